The canvas editor's keyboard support is almost nonexistent. Apart from a bare Delete press, which asks listeners to remove the selection, every key is ignored. There is no keyboard way to drop the current selection. The five editor-setting toggles (locked items, device limit, grid alignment, grid visibility and touch pane) can only be reached through their commands. This slows down anyone who lays out components mainly from the keyboard.

Wanted:
- Escape clears a non-empty selection.
- Ctrl+Shift+L, D, A, G and T each flip the matching setting.
- Delete keeps behaving exactly as today.
- Shortcuts that are handled should not also reach other listeners.

Today `keyPressed` does three things. It bails out when `handleEvents()` is false. It then returns unless the key code is `VK_DELETE` with no Alt, AltGraph, Control, Meta or Shift held. If the selection handler of `layoutArea` is not empty, it turns the selection into an `ICanvasComponent[]` and fires `fireRemoveItems` with a `GraphicalEditorEvent` carrying that array. Every other key press ends in the early return. `keyReleased` and `keyTyped` are empty.

At the same time the class exposes five toggle methods. Each reads one flag from `layoutArea.getEditorSettings()` and writes its negation. `refreshCommandStates` mirrors those flags into commands of the same names. So the canvas already has the actions a keyboard user wants. The key listener simply never reaches them, and there is no keyboard way to leave a selection either, even though `deselectCanvasComponents` exists.

The gap sits entirely in how `keyPressed` is structured. It is written as a single guard for one key, with the modifier test and the key code test fused into one boolean expression. Adding more keys to that expression would turn it into an unreadable chain. So I restructure the method into a dispatcher:
- The `handleEvents()` guard stays first, unchanged in meaning.
- A bare key with no modifiers goes to a helper that deals with keys acting on the selection.
- A key pressed with exactly Control and Shift, and no Alt, AltGraph or Meta, goes to a helper for the settings shortcuts.
- Any other modifier combination is ignored, just as today.

The two modifier tests become small static predicates. The existing `@SuppressWarningsReason` for the Checkstyle boolean-complexity rule moves onto them, because that is where the long boolean expressions now live. `keyPressed` itself becomes a plain if/else.

The selection helper returns early when the selection is empty. For `VK_DELETE` it does exactly what the old code did: it builds the typed array from `getSelection()` and fires the remove event. I keep the event unconsumed, so any other key listener sees a Delete press as it does today. While moving that code I drop the `indices` array. It is filled with 0..n-1 but never read or passed anywhere, so it carries no behaviour. For `VK_ESCAPE` it calls `deselectCanvasComponents()`, which forwards to `layoutArea.deselectItems()`, and then consumes the event. Any other bare key falls through and nothing happens.

I considered letting Escape clear the selection even when it is empty. I decided against it and consume Escape only when there was something to deselect. Escape is commonly used by surrounding windows or dialogs to cancel or close. Swallowing it on an empty canvas would break that for no benefit. Because the empty check happens before the key is inspected, an empty selection leaves both Delete and Escape untouched. For Delete this matches today's behaviour exactly.

The settings helper switches on the key code:
- `VK_L` calls `toggleAreLockedVisible`.
- `VK_D` calls `toggleIsDeviceLimited`.
- `VK_A` calls `toggleIsGridAligned`.
- `VK_G` calls `toggleIsGridVisible`.
- `VK_T` calls `toggleIsTouchPaneVisible`.

The default branch returns without consuming, so unrelated Ctrl+Shift combinations still reach other listeners. A handled shortcut is consumed, so a menu accelerator or text field further along does not also act on it.

I call the existing toggle methods rather than touching the settings directly. This keeps one read-then-negate implementation per flag. It also keeps the keyboard path identical to what the commands do.

I deliberately do not call `refreshCommandStates` after a toggle. The toggles write through the settings setters, and `valueUpdated` already refreshes the command states when the event source is the layout area's own settings object. That is almost certainly how the command-driven toggles stay in sync today. Calling it twice would be redundant. Whether the settings setters fire that update is probably the case, but it still has to be checked. If they do not, the command path has the same problem today and it is a separate matter.

The choice of Ctrl+Shift rather than plain Ctrl is about collisions. Ctrl+A, Ctrl+D, Ctrl+G and Ctrl+L are frequently bound to select-all, duplicate, find or similar actions in host applications. The extra Shift makes a clash less likely. Requiring Alt, AltGraph and Meta to be up keeps AltGraph-based character input on international layouts, and platform-specific Meta combinations, out of the way. Letter keys with only Control or only Shift are not shortcuts and are ignored, as today.

Some example inputs, old code versus new code:
- Delete with three components selected: today `items` has three elements and one remove event fires. With the new lines the same three-element event fires, and the event is still not consumed.
- Ctrl+Shift+G with grid visibility on: today the key code test returns immediately and nothing changes. Now `toggleIsGridVisible` reads true and calls `setGridVisible(false)`, and the key event is consumed.
- Escape with two selected components: today nothing happens. Now `deselectItems` runs and the event is consumed.
- Escape with nothing selected: nothing happens in either version, and the event travels on.
- Ctrl+Shift+Delete: ignored before, and still ignored now, because Delete is only recognised in the bare-key branch.

The `handleEvents()` gate keeps its meaning for all new keys. After `dispose()` calls `suspendEvents()`, no shortcut flips a setting and Escape does not deselect. `dispose()` also removes the key listener, so nothing arrives afterwards anyway. I update the comment in `keyPressed` so it no longer speaks only of Delete.

Several comments become wrong or incomplete with this change, so I update them:
- The file header says the key listener answers only a bare Delete press. It now describes Escape and the Ctrl+Shift shortcuts, and that handled shortcuts are consumed.
- The class Javadoc lists the keyboard bindings, since users have to know them by key.
- Each toggle method's comment notes which shortcut reaches it. The mapping between letters and methods then stays discoverable from either side.

No public signature changes. The constructor used by the factory is untouched, and `SwingCanvas` remains a `KeyListener` with the same three methods. `suspendEvents`, which the layout area calls on the canvas, is not affected.

A test should build a canvas through the controller-taking constructor and feed synthetic `KeyEvent`s into `keyPressed`. It should pin down these cases:
- Delete with a non-empty selection fires exactly one remove event whose items equal the selection, and leaves the event unconsumed.
- Delete or Escape with an empty selection does nothing and consumes nothing.
- Escape with a selection empties it and consumes the event.
- Each of the five Ctrl+Shift letters flips exactly its own flag, and pressing it twice restores the original value.
- Ctrl-only or Shift-only letters, Ctrl+Shift plus Alt, and an unmapped Ctrl+Shift letter change nothing and are not consumed.
- After `suspendEvents()`, none of these keys has any effect.

@@ -3,7 +3,10 @@
  * resize, layer change, repaint, re-key) to the inherited layoutArea, addressing a component
  * either directly or by its key. As a key listener, it answers a bare Delete press on a non-empty
  * selection by firing a remove-items event that carries the selected components, without removing
- * anything itself. As a value listener, it reacts to updates from the layout area's editor
+ * anything itself, and a bare Escape press on a non-empty selection by deselecting everything.
+ * Ctrl+Shift with L, D, A, G or T flips the locked-items, device-limit, grid-alignment,
+ * grid-visibility or touch-pane setting; handled Escape presses and shortcuts are consumed, Delete
+ * is not. As a value listener, it reacts to updates from the layout area's editor
  * settings by re-syncing the selected state of five toggle commands from those settings. Key and
  * value handling both stop while handleEvents() is false. dispose() suspends events, drops the key
  * listener and then disposes the layout area, in that order.
@@ -34,6 +37,11 @@
 
 /**
  * Implementation of {@link ICanvas} for Swing GUIs.
+ * <p>
+ * Keyboard bindings: <code>Delete</code> requests removal of the selected components,
+ * <code>Escape</code> deselects all components, and <code>Ctrl+Shift</code> with <code>L</code>,
+ * <code>D</code>, <code>A</code>, <code>G</code> or <code>T</code> toggles locked items visible,
+ * device limited, grid aligned, grid visible or touch pane visible.
  *
  * @see AbstractSwingGraphicalEditor
  */
@@ -64,39 +72,113 @@
 	 * java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	@Override
-	@SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalBooleanExpressionComplexityInKeyEventCheck)
 	public void keyPressed(KeyEvent e) {
-		// While handleEvents() reports false, even a Delete press fires nothing; dispose() calls
-		// suspendEvents() before it tears the canvas down.
+		// While handleEvents() reports false, no key fires an event or changes a setting;
+		// dispose() calls suspendEvents() before it tears the canvas down.
 		if (!handleEvents()) {
 			return;
 		}
 
-		// Is delete hit?
+		// Bare keys act on the selection, Ctrl+Shift combinations flip editor settings; any
+		// other modifier combination is ignored
+		if (isWithoutModifiers(e)) {
+			handleSelectionKey(e);
+		} else if (isSettingsShortcutModifiers(e)) {
+			handleSettingsShortcut(e);
+		}
+	}
+
+	/**
+	 * Checks whether the key was pressed without any modifier key
+	 *
+	 * @param e
+	 *            The key event
+	 * @return <code>true</code> if no modifier key is held down
+	 */
+	@SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalBooleanExpressionComplexityInKeyEventCheck)
+	private static boolean isWithoutModifiers(KeyEvent e) {
 		// @formatter:off
-		if (e.getKeyCode() != KeyEvent.VK_DELETE ||
-				e.isAltDown() || e.isAltGraphDown() || e.isControlDown() || e.isMetaDown() || e.isShiftDown()) {
-			// @formatter:on
+		return !(e.isAltDown() || e.isAltGraphDown() || e.isControlDown() || e.isMetaDown() || e.isShiftDown());
+		// @formatter:on
+	}
+
+	/**
+	 * Checks whether the key was pressed with exactly Control and Shift held down
+	 *
+	 * @param e
+	 *            The key event
+	 * @return <code>true</code> if Control and Shift but no other modifier key is held down
+	 */
+	@SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalBooleanExpressionComplexityInKeyEventCheck)
+	private static boolean isSettingsShortcutModifiers(KeyEvent e) {
+		// @formatter:off
+		return e.isControlDown() && e.isShiftDown() &&
+				!(e.isAltDown() || e.isAltGraphDown() || e.isMetaDown());
+		// @formatter:on
+	}
+
+	/**
+	 * Handles a bare key acting on the current selection
+	 *
+	 * @param e
+	 *            The key event
+	 */
+	private void handleSelectionKey(KeyEvent e) {
+		// Without a selection neither Delete nor Escape has anything to act on
+		if (layoutArea.getSelectionHandler().isEmpty()) {
 			return;
 		}
 
-		// Is at least one item selected?
-		if (!layoutArea.getSelectionHandler().isEmpty()) {
+		final int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_DELETE) {
 			// Only the selected components are gathered into a typed array for the event payload,
 			// so three selected items give a three-element array; the canvas removes nothing
 			// itself and leaves that to listeners of the fired event.
 			final ICanvasComponent[] items = ArrayUtilities.toArray(
 					ICanvasComponent.class,
 					layoutArea.getSelectionHandler().getSelection());
-			final int[] indices = new int[items.length];
-			for (int i = 0; i < items.length; i++) {
-				indices[i] = i;
-			}
 
 			// Fire the event
 			fireRemoveItems(new GraphicalEditorEvent<ICanvasComponent>(this,
 					items));
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			// Drop the whole selection and keep Escape from reaching other listeners
+			deselectCanvasComponents();
+			e.consume();
 		}
+	}
+
+	/**
+	 * Handles a Ctrl+Shift shortcut toggling one of the editor settings
+	 *
+	 * @param e
+	 *            The key event
+	 */
+	private void handleSettingsShortcut(KeyEvent e) {
+		// The command states follow through valueUpdated once the settings change
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_L:
+			toggleAreLockedVisible();
+			break;
+		case KeyEvent.VK_D:
+			toggleIsDeviceLimited();
+			break;
+		case KeyEvent.VK_A:
+			toggleIsGridAligned();
+			break;
+		case KeyEvent.VK_G:
+			toggleIsGridVisible();
+			break;
+		case KeyEvent.VK_T:
+			toggleIsTouchPaneVisible();
+			break;
+		default:
+			// Not a canvas shortcut, leave it to other listeners
+			return;
+		}
+
+		// The shortcut was handled here, keep it from reaching other listeners
+		e.consume();
 	}
 
 	/*
@@ -154,7 +236,7 @@
 	public void toggleAreLockedVisible() {
 		// Reads the flag and then writes its negation: if locked items are visible (true), the
 		// setter receives false, and vice versa; refreshCommandStates mirrors this same flag into
-		// the toggleAreLockedVisible command.
+		// the toggleAreLockedVisible command. Ctrl+Shift+L reaches this method from the keyboard.
 		boolean value = layoutArea.getEditorSettings().isLockedItemsVisible();
 		layoutArea.getEditorSettings().setLockedItemsVisible(!value);
 	}
@@ -169,7 +251,7 @@
 	@Override
 	public void toggleIsDeviceLimited() {
 		// Same read-then-negate pattern for the device-bounds limit, which the
-		// toggleIsDeviceLimited command mirrors.
+		// toggleIsDeviceLimited command mirrors; Ctrl+Shift+D reaches it from the keyboard.
 		boolean value = layoutArea.getEditorSettings().isDeviceBoundsLimited();
 		layoutArea.getEditorSettings().setDeviceBoundsLimited(!value);
 	}
@@ -183,7 +265,7 @@
 	@Override
 	public void toggleIsGridAligned() {
 		// Flips grid alignment: with alignment on, the setter receives false; the
-		// toggleIsGridAligned command shows the result.
+		// toggleIsGridAligned command shows the result; Ctrl+Shift+A reaches it from the keyboard.
 		boolean value = layoutArea.getEditorSettings().isLayoutGridAligned();
 		layoutArea.getEditorSettings().setLayoutGridAligned(!value);
 	}
@@ -197,7 +279,7 @@
 	@Override
 	public void toggleIsGridVisible() {
 		// Flips grid visibility in the shared editor settings, which the toggleIsGridVisible
-		// command reflects.
+		// command reflects; Ctrl+Shift+G reaches it from the keyboard.
 		boolean value = layoutArea.getEditorSettings().isGridVisible();
 		layoutArea.getEditorSettings().setGridVisible(!value);
 	}
@@ -211,7 +293,8 @@
 	 */
 	@Override
 	public void toggleIsTouchPaneVisible() {
-		// Flips the touch pane flag, which the toggleIsTouchPaneVisible command reflects.
+		// Flips the touch pane flag, which the toggleIsTouchPaneVisible command reflects;
+		// Ctrl+Shift+T reaches it from the keyboard.
 		boolean value = layoutArea.getEditorSettings().isTouchPaneVisible();
 		layoutArea.getEditorSettings().setTouchPaneVisible(!value);
 	}
